The page indicator always shows five dots, even when the pager behind it has fewer pages. With a three-page pager, the fourth and fifth dots stay visible and clickable. Tapping one of them highlights a dot for a page that does not exist, while the pager stays on its last real page, so the two disagree.

It should be possible to tell the indicator how many dots to show, from one up to the five it has. The extra dots should be hidden. Selections beyond the visible dots should be rejected in the same way out-of-range selections are rejected today. Existing five-page screens must behave exactly as before.

The class keeps a fixed array of five ImageViews, inflated and looked up in initViews. Every dot always gets the click listener. The only range check is in setCurrentSelection, and it rejects anything at or below zero or above dots.length. The array length is the only notion of "how many pages" the class has, so the indicator silently assumes a five-page pager.

That assumption breaks for a shorter pager. Suppose the pager has three pages and the user taps the fifth dot. onClick calls setCurrentSelection(5), which passes the check because 5 is not greater than dots.length. updateDots then grays the old dot and paints dot five blue, and currentSelection becomes 5. After that, pager.setCurrentItem(4, true) is called. ViewPager clamps that to its last page, index 2. If the pager was already there, no page change fires, and dot five stays highlighted for a page that does not exist. If it was elsewhere, onPageSelected(2) comes back and moves the highlight to dot three. Either way the user has tapped something meaningless.

What I want is a visible dot count that callers can lower. I will add a dotCount field, initialised from dots.length so that nothing changes unless someone asks. I will also add a public setDotCount(int) with a matching getDotCount(). setDotCount sets dots at index below the count to View.VISIBLE and the rest to View.GONE. GONE rather than INVISIBLE matters here: the FrameLayout's inner layout should close up around the hidden dots instead of leaving holes. A view that is GONE also receives no clicks, so onClick can never see a hidden dot's id. Its switch therefore needs no change.

The range check in setCurrentSelection should then compare against dotCount instead of dots.length. Rejection keeps the same RuntimeException and message format. Out-of-range selections already throw today, and the comment in setCurrentSelection treats that as intended, so a pager position beyond the visible dots should fail loudly in the same way. With the default count of five, the check `selection > dotCount` is identical to the current `selection > dots.length`. PreSetupActivity, which only finds the view and calls setViewPager, keeps exactly its present behaviour.

setDotCount validates its own argument too. A count of zero would hide everything and leave no valid selection. A count above five has no dots to show. Both throw a RuntimeException in the same "Slider: ... out of bound" style the class already uses, reporting the count.

The awkward case is lowering the count while a hidden dot is highlighted. Say currentSelection is 5 and setDotCount(3) is called. The fifth dot disappears, but currentSelection still says 5, and any later setCurrentSelection would gray an invisible dot and leave nothing visibly blue in between. So setDotCount moves the selection to the last visible dot by calling setCurrentSelection(count) when currentSelection exceeds the new count. That goes through updateDots: the hidden dot five is grayed, which is harmless and also leaves it in a clean state if the count is raised later, and dot three is painted blue.

I am deliberately not moving the pager in that case. A pager that really has only three pages cannot be sitting at index 4. The mismatch would come only from the caller configuring the count before filling the adapter, and the next onPageSelected will correct the highlight.

Raising the count again needs no special handling. The loop makes the returning dots visible, and the highlight stays where it is because it is already within range. I considered reading the count from the pager's adapter inside setViewPager instead. That would change what the existing caller gets without being asked, and it would go stale if the adapter changes later. An explicit setter keeps the current default intact and leaves the decision with the screen that knows its page count.

Two examples show the difference. With setDotCount(3), tapping dot five is no longer possible because it is GONE. onPageSelected(3) from a misconfigured four-page pager now gives setCurrentSelection(4), and 4 > 3 throws "Slider: Current selection out of bound => index 4". Under the present lines it would quietly highlight dot four. With no call to setDotCount at all, onPageSelected(5) still gives selection 6, and 6 > 5 throws exactly as before.

Comments need updating alongside the code. The file header describes a fixed five-dot indicator, and the comment in setCurrentSelection says anything outside 1..5 throws. Both become inaccurate once the upper bound is the visible count, so I will reword them to state the new bound and keep the six-page example, which still holds at the default.

A test should pin down several things. The default count is 5, and selections 1 through 5 are accepted. setDotCount(0) and setDotCount(6) throw. After setDotCount(3), dots four and five report View.GONE and setCurrentSelection(4) throws. Lowering the count below the current selection leaves currentSelection equal to the new count. Finally, raising the count back to five makes all dots visible again without moving the highlight.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-dot page indicator that highlights the dot of the current selection and keeps it in
- * step with an optional ViewPager in both directions. Selections are 1-based (1 to 5) while pager
- * positions are 0-based, so page changes add one and dot clicks subtract one. currentSelection
+ * Shows a page indicator of up to five dots that highlights the dot of the current selection and
+ * keeps it in step with an optional ViewPager in both directions. All five dots are shown by
+ * default; setDotCount hides the trailing ones for pagers with fewer pages. Selections are 1-based
+ * (1 to the visible dot count) while pager positions are 0-based, so page changes add one and dot
+ * clicks subtract one. currentSelection
  * starts at 1, and updateDots grays the previous dot before highlighting the new one. Every
  * constructor calls initViews, because all other members assume the five dots exist.
  */
@@ -21,6 +23,7 @@
     private ImageView[] dots = new ImageView[5];
     private ViewPager pager;
     private int currentSelection = 1;
+    private int dotCount = dots.length;
 
     public Slider(Context context) {
         super(context);
@@ -49,6 +52,31 @@
         this.pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows only the first count dots and hides the rest, for pagers with fewer than five pages.
+     * If the highlighted dot gets hidden, the highlight moves to the last visible dot.
+     */
+    public void setDotCount(int count) {
+        if (count <= 0 || count > dots.length) {
+            throw new RuntimeException("Slider: Dot count out of bound => count " + count);
+        }
+
+        dotCount = count;
+
+        // Hidden dots are GONE, so they take no space and can no longer be clicked.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        if (currentSelection > count) {
+            setCurrentSelection(count);
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -67,9 +95,11 @@
 
     public void setCurrentSelection(int selection) {
         
-        // Anything outside 1..5 throws instead of indexing past the dots array. For example, a
-        // pager with six pages reaches position 5, which becomes selection 6 and throws.
-        if (selection <= 0 || selection > dots.length) {
+        // Anything outside 1 to the visible dot count throws instead of highlighting a hidden dot
+        // or indexing past the dots array. For example, with all five dots a pager with six pages
+        // reaches position 5, which becomes selection 6 and throws; with three dots, selection 4
+        // already throws.
+        if (selection <= 0 || selection > dotCount) {
             throw new RuntimeException("Slider: Current selection out of bound => index " + selection);
         }
 
